A sales row can contradict its own record when that record holds a value the row does not expect. If `is_comment` is neither "0" nor "1", the detail label keeps the text of whatever record last used the recycled row, so it may ask for a review that belongs to another visit. If `stars` is above 5, the score number is printed but every star icon is unlit, as for a score of zero. Such rows should show the neutral "查看详情" label and five lit stars. Rows with expected values should look as they do now.

Both problems come from how the bind code treats values outside the set it was written for. `is_comment` is matched against "0" and "1" only, and `stars` is matched against the literals 0 to 5 with an `else` for everything else. Neither fallback gives the user something that fits the record in the row.

The label is the worse of the two, because its result depends on scrolling. The `when` on `is_comment` has no `else`, so for any other value nothing is assigned to `holder.tvDetail.text`. Suppose a holder last showed a record with "0", so its label reads "去评价", and it is then bound to a record whose `is_comment` is "2". Today the label still reads "去评价". Had the previous record been "1", the same "2" record would read "查看详情". In a holder that has not been bound before, the label keeps whatever text it was created with.

The stars are at least deterministic, but wrong at the top end. With `stars` equal to 7, `tvScore` shows "7" while the `else` branch gives all five icons `img_bus_score_u`, which is exactly the picture for 0. The number and the icons in one row then say opposite things. For a value below 0 the same branch is reasonable, since no icon should be lit, so only the values above 5 need a different result.

For the label I have to choose a text for an unknown state. Clearing it would stop the leak between rows, but it would probably leave the user with nothing visible to tap, although the listener still opens the record shown in the row. "去评价" would be a claim that the visit awaits a review, which an unknown value does not support. "查看详情" only offers to view details, so it is the safer wording. Since "1" already uses that text, I can turn its branch into the `else`: "0" keeps "去评价", and "1" together with every other value gives "查看详情".

For the stars, the smallest repair would be a condition for values above 5 placed next to the existing branches. That would add a further copy of five `setImageResource` calls to a `when` that already has seven of them, and two of those seven are identical. The rule behind all of them is simple: an icon is lit when its zero-based position is less than `stars`. Writing that rule directly covers both ends of the range without any special case, so I prefer it to clamping the value and keeping the branches.

To apply the rule I need the icons in order. I will give `ViewHolder` an `ivStars` list built from `iv1` to `iv5` once those fields have been assigned. Building it in the constructor means one list per holder, not one per bind, which matters a little in code that runs while the user scrolls. The five individual fields stay, because they are public and other code may read them, and the list only refers to the same views.

Working through values, `stars` equal to 3 makes positions 0, 1 and 2 pass the comparison, so `iv1` to `iv3` get `img_bus_score_s` and the other two get `img_bus_score_u`, the same as the present branch for 3. With 7, all positions from 0 to 4 pass and all five icons are lit. With -1 none pass, so all five are unlit as before. The loop sets every icon on every bind, so the star images still cannot carry over from a recycled row.

The printed score stays `sales.stars.toString()`. For 7 the row will therefore show "7" beside five lit stars, which is as close as five icons can come. I do not want to cap the number, because that would hide what the record actually contains. Whether a score above 5 should ever arrive is a question for the source of the data, and the row only has to avoid misrepresenting it.

Three comments need attention. The one above `tvScore` says `stars` is matched against Int literals below, which stops being true once the code compares it with positions. The one above the label describes the leftover text as current behaviour, and the one above the stars says values above 5 show all five unlit. `BusinessNewsSalesActivity` builds this adapter from a context and a list, and neither of those is affected.

A test should bind one holder twice, first with `is_comment` "0" and then with "2", and expect "查看详情" after the second bind. Binding "0" after that should bring "去评价" back. For the icons it should cover -1, 0, 3, 5 and 6, checking the image of each icon: 5 and 6 must look alike, and so must -1 and 0. Running the star cases on one reused holder, from high to low, would also confirm that lit icons are reset.

@@ -51,71 +51,25 @@
         holder.tvName.text = sales.user_name
         holder.tvPlayer.text = "销售角色 ${sales.user_role}"
         holder.tvVTime.text = "拜访时间 ${sales.enter_time}"
-        // stars is an Int, shown here as its number and matched against Int literals below.
+        // stars is an Int, shown here as its number and compared with each icon's position below.
         holder.tvScore.text = sales.stars.toString()
         holder.tvSta.text = sales.star_title
 
-        // Only "0" and "1" set a label. Any other value leaves tvDetail with the text from
-        // whatever row last used this holder.
+        // "0" asks for a review. "1" and any unexpected value get the neutral details label, so
+        // tvDetail never keeps the text of the row that last used this holder.
         when (sales.is_comment) {
             "0" -> { holder.tvDetail.text = "去评价" }
-            "1" -> { holder.tvDetail.text = "查看详情" }
+            else -> { holder.tvDetail.text = "查看详情" }
         }
 
         // stars is the number of lit icons, counted from iv1. For example, 3 gives iv1 to iv3 the
-        // _s image and iv4 to iv5 the _u image. Each branch sets all five icons, so no image
-        // carries over from a recycled row. Values below 0 or above 5 fall to else and show all
-        // five unlit, the same as 0.
-        when (sales.stars) {
-            0 -> {
-                holder.iv1.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv2.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv3.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv4.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv5.setImageResource(R.drawable.img_bus_score_u)
-            }
-            1 -> {
-                holder.iv1.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv2.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv3.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv4.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv5.setImageResource(R.drawable.img_bus_score_u)
-            }
-            2 -> {
-                holder.iv1.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv2.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv3.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv4.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv5.setImageResource(R.drawable.img_bus_score_u)
-            }
-            3 -> {
-                holder.iv1.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv2.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv3.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv4.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv5.setImageResource(R.drawable.img_bus_score_u)
-            }
-            4 -> {
-                holder.iv1.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv2.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv3.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv4.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv5.setImageResource(R.drawable.img_bus_score_u)
-            }
-            5 -> {
-                holder.iv1.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv2.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv3.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv4.setImageResource(R.drawable.img_bus_score_s)
-                holder.iv5.setImageResource(R.drawable.img_bus_score_s)
-            }
-            else -> {
-                holder.iv1.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv2.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv3.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv4.setImageResource(R.drawable.img_bus_score_u)
-                holder.iv5.setImageResource(R.drawable.img_bus_score_u)
-            }
+        // _s image and iv4 to iv5 the _u image. Every icon is set on each bind, so no image
+        // carries over from a recycled row. Values below 0 light no icon, and values above 5
+        // light all five.
+        holder.ivStars.forEachIndexed { index, imageView ->
+            imageView.setImageResource(
+                if (index < sales.stars) R.drawable.img_bus_score_s else R.drawable.img_bus_score_u
+            )
         }
 
         // The listener is replaced on each bind and captures this row's sales, so a tap always
@@ -156,6 +110,8 @@
         val iv3:ImageView
         val iv4:ImageView
         val iv5:ImageView
+        // iv1 to iv5 in display order.
+        val ivStars:List<ImageView>
         val tvDetail:TextView
         constructor(itemView: View) : super(itemView) {
             tvTime = itemView.findViewById(R.id.item_rv_bns_tv_time)
@@ -169,6 +125,7 @@
             iv3 = itemView.findViewById(R.id.item_rv_bns_iv3)
             iv4 = itemView.findViewById(R.id.item_rv_bns_iv4)
             iv5 = itemView.findViewById(R.id.item_rv_bns_iv5)
+            ivStars = listOf(iv1, iv2, iv3, iv4, iv5)
             tvDetail = itemView.findViewById(R.id.item_rv_bns_tv_detail)
         }
     }
